When the adapter shows a StoreActivity's page, it can only ever produce one holder. As soon as RecyclerView asks for a second one, for example to animate an item change or because a new adapter is set for the same activity, the app crashes with an IllegalStateException, since bgContainer already has a parent. RecyclerView is free to create holders whenever it likes, so this should be safe. The page should appear in whichever holder was bound last, moving there from wherever it sits, and binding the same holder again should leave it undisturbed. Ranking and image modes stay as they are.

In the page mode, onCreateViewHolder builds a NestedScrollableHost, takes bgContainer from the StoreActivity and adds it to that host straight away. The bind side of the same mode is an explicit no-op. So creating a holder has a side effect on a view that exists only once per activity, and nothing ever takes that view back out of the host it went into. The comment above addView already admits the result: a second holder in this mode throws IllegalStateException.

That would be harmless if RecyclerView promised to create one holder per item, but it does not. With change animations on, an item change without a payload normally gets a second holder so that the old and new views can cross-fade. Setting a fresh adapter for the same activity also leads to a new holder, while bgContainer still sits in the old host. StoreActivity puts this adapter on a ViewPager2 with itself as the source and mode 2, and ViewPager2 runs on a RecyclerView, so these rules apply there.

The smallest repair would be to detach bgContainer from its parent inside onCreateViewHolder, just before addView. That stops the exception but leaves the page tied to creation. Suppose holder A is created, then holder B, and RecyclerView later takes A from its pool and binds it again. B has taken the page, the bind is still a no-op, and A comes up empty. The crash would have become a blank screen, which is harder to notice. Forbidding recycling or switching off item animations would only hide some of the routes to a second holder, and would put the burden on whoever owns the pager.

The page really belongs to the holder that is bound now, so I move the attachment into onBindViewHolder. Creation then only makes an empty host with the same match-parent size, and binding calls a small private showPage that puts bgContainer into the given host. It looks at the page's current parent, leaves everything alone if that is already this host, and otherwise removes the page from the old parent and adds it with the same match-parent layout params as today. The holder's itemView is the host itself, so a cast to ViewGroup is enough.

Take host A and host B, with bgContainer starting without a parent. At present, creating A gives the page parent A, and creating B reaches addView while the parent is still A and throws. With the new lines, creating both leaves the parent null. Binding A sets it to A, binding B removes the page from A and sets it to B, and binding A again brings it back. In each case the host bound last has one child and the other has none.

The early return for the same host matters. If the page were removed and re-added on every bind, a plain rebind would detach and reattach its whole view tree, which can drop focus and interrupt a touch in progress. With the check, binding A twice in a row leaves the page where it is. A host that has lost its page stays blank, for instance the outgoing one during a change animation, and that is acceptable because a single page has only one current holder.

Two effects deserve attention. The page now enters the host when the holder is bound, not when it is created; RecyclerView does both before it lays the item out, so the first display should look the same, though I would still check that StoreActivity does not rely on the earlier moment. Also, if bgContainer sits in some other layout when the holder is bound, it is moved out of there, where today addView throws. I cast bgContainer to View because I need its parent, and anything addView accepts is a View already. The comment at the top of the file should say that the page moves.

A test should create two holders from an adapter in mode 2 and check that creation neither throws nor gives bgContainer a parent. It should then bind the first, the second and the first again, checking after each step that bgContainer's parent is the itemView just bound and that the other host has no children. One more case should bind the same holder twice and confirm, with an attach-state listener on bgContainer, that it is not detached in between.

@@ -2,12 +2,14 @@
  * Drives one RecyclerView in a mode fixed by the constructor's viewType, and source holds a
  * different kind of data in each mode. Mode 0 binds a ranking list into inflated rows. Mode 1
  * loads a list of image URL strings with Glide into full-size ImageViews. Any other value expects
- * a StoreActivity, whose bgContainer becomes the single page. The type argument of
- * onCreateViewHolder is never read, so all rows of one adapter share its mode.
+ * a StoreActivity, whose bgContainer is the single page. That view exists only once, so it moves
+ * to whichever holder was bound last. The type argument of onCreateViewHolder is never read, so
+ * all rows of one adapter share its mode.
  */
 package app.reward.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,24 @@
                     .load(url)
                     .into(holder.itemView as ImageView)
             }
-            else -> { /* no-op */ }
+            else -> showPage(holder.itemView as ViewGroup)
         }
+    }
+
+    /**
+     * Puts the activity's bgContainer into [host]. RecyclerView may create more than one holder
+     * for the single page, so the view is first taken out of the parent that holds it now.
+     */
+    private fun showPage(host: ViewGroup) {
+        val page = (source as StoreActivity).bgContainer as View
+        val currentParent = page.parent as? ViewGroup
+        // Binding the same holder again must not detach the page and attach it anew.
+        if (currentParent === host) return
+        currentParent?.removeView(page)
+        host.addView(page, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -86,14 +104,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            // The activity's existing bgContainer is moved into the host. addView requires that it
-            // have no parent yet, so a second holder in this mode would throw
-            // IllegalStateException.
-            val actualBg = (source as StoreActivity).bgContainer
-            container.addView(actualBg, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+            // The host starts empty. The activity's bgContainer is attached when the holder is
+            // bound, so creating a further holder does not touch the page on display.
             PlainViewHolder(container)
         }
     }
